The iData scanner keeps scanning indefinitely when nothing readable arrives. After a scan is started, the read thread polls until a complete barcode shows up or something stops the scan explicitly. A damaged label, a miss, or a read that never passes the completeness check leaves the laser and the polling thread running with no feedback to the user.

Add an optional scan timeout in milliseconds. If nothing is delivered within that time, the scan should stop on its own and the error sound should play. With no timeout set, behaviour must stay exactly as it is now.

Today onStartScan starts the hardware scan, sets the volatile m_scan flag and starts a BarcodeReadThread. That thread loops on m_scan and calls Barcode_Read each time round. The loop ends in only two ways. One is a read that passes the byte check and decodes to a non-empty string. The other is someone else clearing m_scan through onStopScan.

A read that keeps failing the byte check never ends the loop. For example {65, 66, 0} fails because the zero byte is below 1, and that read is skipped and polled again. A scanner that simply sees nothing behaves the same way. In those cases the scan runs until the screen happens to stop it. The user hears nothing, and the reader stays active.

The scanner's whole job here is to turn a trigger into either a barcode or an error sound, and the "no result" case is exactly the one it cannot report. So I want an opt-in timeout. It should be set in milliseconds on the scanner. Zero or a negative value means off, and that is the default.

The default matters most. The scanner is created through the two-argument constructor and nothing else is configured. A new non-zero default would change how every existing screen behaves, so an unset field has to mean "no deadline". I clamp negative values to zero in the setter so that only one value stands for "off".

I take the timeout value when the scan starts, not on every loop pass. onStartScan reads m_scanTimeoutMs and hands it to the thread's constructor. The constructor turns it into a deadline on System.nanoTime and records whether a deadline exists at all. Because of this, changing the timeout during a scan only affects the next scan, and the loop does not keep rereading a volatile field.

I use nanoTime rather than currentTimeMillis because a wall-clock change during a scan should not shorten or stretch it. nanoTime values should only be compared by subtraction, so the loop checks System.nanoTime() - deadline >= 0. I do not use a magic zero deadline, because zero is a legitimate nanoTime value. A separate hasDeadline boolean carries the "no timeout" case instead.

The deadline check goes at the top of the while body, before the try. The existing `continue` after an incomplete read jumps back to the loop condition and then reaches this check again. That means the timeout is tested on every pass, whichever path the previous pass took. When the deadline has passed, the thread calls onStopScan, which clears m_scan and calls Barcode_StopScan. It then posts the error feedback to the UI thread and breaks out of the loop.

For the error feedback, I first considered reusing sendBarcode with empty args, since sendBarcode already plays ScannerError for empty text. But that would route a non-read through the barcode path and would depend on what BarcodeArgs does with an empty value. Instead, a small private onScanTimeout plays Enums.SoundType.ScannerError directly. It uses the same try/catch-and-printStackTrace shape as sendBarcode and runs on the UI thread via runOnUiThread, just as the success path does. The ScanInterface is not called on timeout. Screens only ever receive onBarcodeScanned for real barcodes, so their contract does not change.

One edge case needs real care: onStartScan being called again while an earlier thread is still running. Nothing here prevents that. With a timeout, the earlier thread's deadline could fire in the middle of the new scan and stop it. To handle this, each start increments an m_scanSession counter, and the thread keeps the session it was started for. When its deadline passes, it only stops the scanner and plays the sound if its session is still the current one. Otherwise it just leaves quietly.

I deliberately do not add the session check to the loop condition itself. Doing so would change what a leftover thread does when no timeout is set, and that lies outside this task. There is a small window where a new start slips in between the session check and onStopScan. I accept that, because the increment and the check are probably both driven from UI-thread trigger handling. The counter is volatile, and its increment is not atomic, which is fine under that same assumption.

Manual stopping keeps its current behaviour. If the screen calls onStopScan before the deadline, m_scan goes false and the loop ends at its next condition check. Because the timeout branch only runs while m_scan is still true at the top of the body, no error sound plays for a deliberate stop. The success path is untouched: it still stops the scan, posts sendBarcode and breaks.

Two examples show the difference. With no timeout set and a reader that keeps returning {65, 66, 0}, the present lines poll forever, and the new lines do the same because hasDeadline is false. With the timeout set to 3000 and the same reads, the new lines keep skipping for about three seconds. Then they clear m_scan, call Barcode_StopScan and play ScannerError once. With the timeout at 3000 and a reader that returns {65, 66} on the first poll, both versions deliver "AB" through sendBarcode right away, and the deadline never comes into play.

Barcode_Read is probably non-blocking, since the loop polls it with no pause. If it blocked for longer than the timeout, the stop would only happen after the read returned. That is acceptable, and I will mention it in the setter's comment only if testing shows otherwise. Some comments also become wrong and need updating. The class header describes only the "first complete read" ending, so it should mention the timeout. The onStopScan comment says the read thread calls it after a successful read, and it now also calls it when the timeout runs out.

The scanner is probably held as a BaseScanner by whoever creates it, so the setter and getter live on this class. Wiring them to a user setting is a separate step. A test should pin down four things. First, with the timeout at 0 the loop never stops on its own. Second, with a positive timeout and only incomplete reads, Barcode_StopScan is called once and no onBarcodeScanned happens. Third, a manual onStopScan before the deadline produces no error sound. Fourth, a thread from an earlier start whose deadline passes does not stop a newer scan.

@@ -2,8 +2,10 @@
  * Drives a scanner through BarcodeControll by polling: onStartScan starts the hardware scan and a
  * BarcodeReadThread that calls Barcode_Read in a loop while the volatile m_scan flag is true. The
  * first complete, non-empty read stops the scan and is handed to sendBarcode on the UI thread,
- * which plays a sound and forwards it to the ScanInterface. setContext only swaps references and
- * does not reopen the device.
+ * which plays a sound and forwards it to the ScanInterface. If a scan timeout is set and no
+ * complete read arrives before it runs out, the scan is stopped and the error sound plays instead;
+ * without a timeout a scan runs until it is stopped. setContext only swaps references and does not
+ * reopen the device.
  */
 package com.galnodex.datamobile.common.terminals;
 
@@ -58,17 +60,20 @@
     public void onStartScan() {
         Log.v("","onStartScan");
         barcodeControll.Barcode_StartScan();
+        // Each start opens a new session, so a read thread left over from an earlier start can tell
+        // that its timeout no longer belongs to the scan in progress.
+        int session = ++m_scanSession;
         // Set after the hardware scan starts and before the thread starts, so the loop condition
         // is true on its first check.
         m_scan = true;
-        BarcodeReadThread barcodeReadThread = new BarcodeReadThread();
+        BarcodeReadThread barcodeReadThread = new BarcodeReadThread(session, m_scanTimeoutMs);
         barcodeReadThread.start();
     }
 
     @Override
     public void onStopScan() {
         // Clearing the flag ends the read loop at its next check; the read thread also calls this
-        // itself after a successful read.
+        // itself after a successful read or when the scan timeout runs out.
         m_scan = false;
         barcodeControll.Barcode_StopScan();
     }
@@ -105,11 +110,55 @@
         this.mScanInterface = scanInterface;
     }
 
+    /**
+     * Sets how long a started scan may run without a complete read before it is stopped and the
+     * error sound plays. Zero or a negative value turns the timeout off, which is the default and
+     * lets a scan run until onStopScan is called. The value is taken when a scan starts, so a
+     * change made during a scan applies from the next one.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        m_scanTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getScanTimeout() {
+        return m_scanTimeoutMs;
+    }
+
+    private void onScanTimeout() {
+        try {
+            // Nothing reaches the ScanInterface; the user only hears that the scan gave no result.
+            SoundInstruments.Companion.getInstance().play(Enums.SoundType.ScannerError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class BarcodeReadThread extends Thread
     {
+        private final int session;
+        private final boolean hasDeadline;
+        private final long deadline;
+
+        BarcodeReadThread(int session, long timeoutMs) {
+            this.session = session;
+            // Without a timeout the loop runs until m_scan is cleared, as it always has.
+            this.hasDeadline = timeoutMs > 0;
+            this.deadline = hasDeadline ? System.nanoTime() + timeoutMs * 1000000L : 0;
+        }
+
         @Override
         public void run() {
             while (m_scan) {
+                // Checked on every pass, including after an incomplete read is skipped.
+                if (hasDeadline && System.nanoTime() - deadline >= 0) {
+                    // Only the thread of the current session may stop the scanner; a leftover
+                    // thread from an earlier start just leaves.
+                    if (session == m_scanSession) {
+                        onStopScan();
+                        ((Activity) context).runOnUiThread(() -> onScanTimeout());
+                    }
+                    break;
+                }
                 try
                 {
                     byte[] data = barcodeControll.Barcode_Read();
@@ -150,4 +199,10 @@
      * another thread.
      */
     volatile boolean m_scan;
+
+    /** Scan timeout in milliseconds taken at each start; zero means no timeout. */
+    volatile long m_scanTimeoutMs;
+
+    /** Counts scan starts so a read thread can tell whether its scan is still the current one. */
+    volatile int m_scanSession;
 }
